The retry constructor of ChatViewModelKtHint1 accepts any variant number, although only 0, 1 and 2 make sense for it. A wrong number goes unnoticed until the object is invoked, where it fails with a misleading cast error. It should be rejected immediately, with a clear message.

The public constructor that takes the counters, the RetryAction and the CharacterLocal forwards its variant argument unchecked to the private constructor. Its KDoc says callers should pass 0, 1 or 2, and that any other value sends the slots down the hint branch, whose casts expect a String and handler types. So the class relies on a rule that it only describes. Breaking the rule produces an object that looks fine and can never work.

With variant 1, the object is built and takes the resend path, and that stays so. With variant 3, construction succeeds today. The later call to invoke then picks the hint branch, and a cast fails because the slots hold counters where a String is expected. The resulting ClassCastException talks about AtomicInteger and String, says nothing about the variant, and surfaces when the coroutine body runs, probably far from the call that passed the wrong number. With the check in place, variant 3 throws an IllegalArgumentException during construction, and its message names the allowed values and the one received. Variant -1 is treated the same way.

I put the check in the delegation to the private constructor, because that is the only point where the variant is known to belong to retry arguments. A check inside invoke would still run late, and by then the variant is separated from the constructor that supplied it. Coercing the number into the range 0 to 2 would hide the caller's mistake. The check needs nothing but the parameter, so it can be evaluated before the instance exists. The order of the slots stays as it is, since the casts depend on it.

The KDoc has to state the new exception instead of giving advice. A test should build the object with 0, 1 and 2 without an exception, and expect IllegalArgumentException for -1 and 3, the two values just outside the range. Existing call sites probably pass fixed numbers within the range, but that still has to be checked.

@@ -52,8 +52,9 @@
     ) : this(3, chatId, hintMessage, onHintStart, repository, onHintCollect, onHintComplete, onHintError)
 
     /**
-     * Callers should pass 0, 1 or 2, since any other value sends these slots down the hint branch,
-     * whose casts expect a String and handler types instead of counters and a character.
+     * Takes 0, 1 or 2 as the variant and throws [IllegalArgumentException] for any other value,
+     * since that would send these slots down the hint branch, whose casts expect a String and
+     * handler types instead of counters and a character.
      */
     constructor(
         retryCounter: AtomicInteger,
@@ -64,7 +65,19 @@
         attemptCounter: AtomicInteger,
         callback: MessageCallback,
         variant: Int
-    ) : this(variant, chatId, retryCounter, attemptCounter, repository, retryAction, character, callback)
+    ) : this(
+        variant.also {
+            // Checked here because invoke can no longer tell which constructor filled the slots.
+            require(it in 0..2) { "Retry variant must be 0, 1 or 2, but was $it" }
+        },
+        chatId,
+        retryCounter,
+        attemptCounter,
+        repository,
+        retryAction,
+        character,
+        callback
+    )
 
     suspend operator fun invoke(argument: Any?) {
         when (variant) {
